The clock drift check only compares wall clock reads taken back to back, so an adjustment that happens while real work is running goes unnoticed, and the outcome is only printed. Callers should be able to find out how far the wall clock was shifted, forward or back, during a piece of work they choose, and whether that stayed within a limit they set. Existing output must not change.

logClockDrift reads System.currentTimeMillis into a and b with nothing in between and takes its first branch when b < a. A backward adjustment is therefore recognised only if it lands in the tiny gap between those two reads. A forward adjustment never satisfies that comparison at all. Whatever the method concludes goes to System.out, so a caller cannot act on it. For something named after drift, which builds up or strikes over a stretch of time, that is a narrow view.

The wall clock cannot reveal its own adjustments over a longer stretch, because elapsed time and a correction look the same in it. I need a second clock that ignores corrections, and System.nanoTime is the standard one. measureClockShift takes a Runnable, reads both clocks around it and returns the wall difference minus the monotonic difference in milliseconds. isClockSteadyDuring builds on that and compares the absolute shift with a tolerance from the caller. I considered putting the monotonic comparison into logClockDrift itself, but that would change when each text is printed and would still cover only an instant. A start/stop pair of methods would need stored state and could be called out of order; a Runnable keeps everything in local variables.

Take a wall clock at 1000, work that lasts 500 ms, and a correction of 200 ms backward in the middle. Calling logClockDrift before the work may read 1000 and 1000, and calling it afterwards may read 1300 and 1300; neither call sees b < a. The new measurement gets a wall difference of 300, subtracts 500 and returns -200. With a tolerance of 50 the steady check answers false, and with 200 it answers true, since the limit is inclusive.

Rounding needs honesty. If the true wall time is 1000.9 and the work takes 0.2 ms, the reads give 1000 and 1001 while the monotonic part truncates to 0, so the result is 1 although nobody touched the clock. The wall reads also enclose the monotonic ones, so a pause between neighbouring reads counts as a small positive shift. That is why the tolerance belongs to the caller and the comment warns against treating 1 as an adjustment. nanoTime values are only subtracted from each other, which keeps the arbitrary origin and a possible wrap harmless. A negative tolerance simply never holds. If the work throws, the exception reaches the caller and no figure is returned.

The system clock is awkward to move in a test, so a test should pin what is deterministic: the work runs exactly once per call, its exception comes through unchanged, a negative tolerance gives false, and a very generous tolerance with trivial work gives true. An assertion of exactly zero would be flaky for the rounding reason above. logClockDrift keeps its body and gains only a comment that states its limit and points to the wider measurement.

@@ -63,12 +63,40 @@
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
 
+    /**
+     * Compares back-to-back reads only, so a backward step is recognised here only if it lands
+     * between the first two. Use measureClockShift to watch the clock over a stretch of work.
+     */
     public void logClockDrift() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
         if (b < a) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         else if (System.currentTimeMillis() == a) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+    }
+
+    /**
+     * Runs the work once and returns how many milliseconds the wall clock moved beyond the time
+     * that really passed: positive if it was set forward meanwhile, negative if it was set back.
+     * Both differences are in whole milliseconds, so an untouched clock can still give 1.
+     */
+    public long measureClockShift(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime is not affected by clock adjustments, but its origin is arbitrary, so only the
+        // difference between two reads is used.
+        long tickStart = System.nanoTime();
+        work.run();
+        long ticks = System.nanoTime() - tickStart;
+        long wall = System.currentTimeMillis() - wallStart;
+        return wall - ticks / 1000000L;
+    }
+
+    /**
+     * Runs the work once and tells whether the wall clock shifted by at most toleranceMillis in
+     * either direction. Allow a few milliseconds for rounding; a negative tolerance never holds.
+     */
+    public boolean isClockSteadyDuring(Runnable work, long toleranceMillis) {
+        return Math.abs(measureClockShift(work)) <= toleranceMillis;
     }
 
     /**
